The two card-change tests accept a medicine list that is only partly repriced. One claims the same four medicines come back repriced but looks at the first row's discount only. The other reads the first row before the change and the second row after it. Both should hold only when the same medicines return, in order, with every discount moved, so that a partial or mixed-up reload is caught.

Both tests wait on a condition that is weaker than the comment beside it. In changeCardThenBack the comment says the wait passes only when the same four medicines come back repriced, yet the condition is a size of 4 and "15%" on row 0. Names are never compared, and rows 1 to 3 are never read. In the laboratory test the mismatch is sharper: the discount asserted before pickCard(1) is that of row 0, while the one awaited afterwards is that of row 1. Nothing establishes what row 1 shows beforehand, so its "15%" does not prove a change.

Take a reload that gives four rows at 15%, 30%, 30% and 30%. The present wait accepts it, because size and row 0 are right. With the whole list compared, the expected text has 15% on each of the four rows, assuming all began at 30%, so this reload never satisfies the wait. For the laboratory, suppose the rows start at 30% and 15%. Today the wait is already true on the old list, before any repricing. With row 1 also asserted at "30%" up front, that start fails immediately and points at the wrong assumption.

I want to write down what is on show before the card changes and derive what must be on show afterwards. A small helper turns the list into text, one line per medicine with its name and formatted discount, and the expected text is that with "30%" replaced by "15%". Since row 0 is asserted at 30% first, the expected text always differs from the starting one, so neither wait can pass on an untouched list. Moving the laboratory check from row 1 to row 0 would be shorter, but it would stop checking row 1 and would still let a different pair of medicines through. Keeping a reference to the adapter's list would be risky too, as the screen probably reuses or refills it; a string is a true snapshot.

The null and size conditions stay in front of the comparison, so the helper runs only on a list of the expected length and a half-finished reload just keeps the wait going. The snapshot has to be taken before the card is clicked, otherwise a quick reload could be recorded as the starting point. The replacement would also touch a medicine name containing "30%", which seems unlikely here. The comment about comparing through the first row needs rewording, because every row counts now.

What these tests should pin down is name, order and discount together, for all four search results and for both of the laboratory's medicines. This relies on the stubbed second card giving 15% wherever the first gives 30%, and on the order not depending on the card. The existing checks suggest both, but they should be confirmed against the stub data.

@@ -126,9 +126,11 @@
     public void changeCardThenBack() throws Exception {
         search.setQuery("paracetamol", true);
         assertTrue(loaded(results, 4));
-        // Prices are compared through the first row's formatted discount: 30% on the starting
-        // card, 15% after the second card is picked.
+        // Prices are compared through the formatted discounts: 30% on the starting card, 15%
+        // after the second card is picked. The list is noted down before the card changes, so
+        // the reloaded one can be held against it row by row.
         assertEquals("30%", Search.<Medicamento>items(results).get(0).getPercentualDescontoFormatado());
+        String repriced = listing().replace("30%", "15%");
         main.findViewById(R.id.tvChange).performClick();
         Phone.idle();
         // Search.picker returns the first ListView found depth-first under the window's decor
@@ -139,10 +141,10 @@
         // performItemClick positions include header rows, so the second card sits at the header
         // count plus 1.
         cards.performItemClick(null, cards.getHeaderViewsCount() + 1, 0);
-        // Size and discount are checked together, so the wait passes only when the same four
+        // Names and discounts are checked together, so the wait passes only when the same four
         // medicines come back repriced.
         assertTrue(Phone.waitFor(() -> items(results) != null && items(results).size() == 4
-                && "15%".equals(Search.<Medicamento>items(results).get(0).getPercentualDescontoFormatado())));
+                && repriced.equals(listing())));
 
         // Back press clears the query and brings back the information text shown before any
         // search.
@@ -163,10 +165,13 @@
         Search.row(labs, 4).getRoot().performClick();
         assertTrue(loaded(results, 2));
         assertEquals("30%", Search.<Medicamento>items(results).get(0).getPercentualDescontoFormatado());
+        assertEquals("30%", Search.<Medicamento>items(results).get(1).getPercentualDescontoFormatado());
+        String repriced = listing().replace("30%", "15%");
         pickCard(1);
-        // Still Neo Química's list, at the new card's prices.
+        // Still the laboratory's two medicines in the same order, both at the new card's
+        // discount.
         assertTrue(Phone.waitFor(() -> items(results) != null && items(results).size() == 2
-                && "15%".equals(Search.<Medicamento>items(results).get(1).getPercentualDescontoFormatado())));
+                && repriced.equals(listing())));
         // After the card change the barcode panel stays hidden, the new price is on screen, and
         // the earlier plan label is gone.
         assertEquals(View.GONE, main.findViewById(R.id.barcode).getVisibility());
@@ -183,6 +188,20 @@
     }
 
     /**
+     * Writes out the medicines now in the results, one line each with name and formatted discount,
+     * as text that a later reload cannot alter.
+     */
+    private String listing() {
+        List<Medicamento> medicines = items(results);
+        StringBuilder lines = new StringBuilder();
+        for (Medicamento medicine : medicines) {
+            lines.append(medicine.getNome()).append(' ')
+                    .append(medicine.getPercentualDescontoFormatado()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
      * Opens the card picker from the change link and clicks the card at this zero-based position,
      * skipping header rows; it does not wait for the reload, so callers wait on the result.
      */
